When the empty-state message is already on screen and setNoItemInfo is called with different texts, the old message stays until the list next reports itself empty. The user can read a message that no longer applies. New texts should appear immediately in an empty-state view that already exists.

setNoItemInfo only stores mainText and subText in noItemText and noItemSubText. The stored main text reaches a TextView only in the block attached to the no_items lookup, which runs as part of preparing the empty state. The comment there admits the consequence: texts set later wait for the next time the list empties. If the list is already empty and nothing changes in it, that moment may not come, and the displayed message is out of date.

The code that writes the texts is already right; it is just tied to the lookup of the root view. I give it its own function, applyNoItemTexts, which starts from the noItemsView field, and call it both after the lookup and at the end of setNoItemInfo. Having setNoItemInfo repeat the whole preparation would be shorter, but that path also inflates stub_no_items. With a recreated fragment view it could build an empty state that nobody asked for. Writing to the TextViews directly in setNoItemInfo would leave two copies of the same rules to keep in step.

Suppose the list is empty and shows "No tracks", and setNoItemInfo("No search results") is called. Today noItemText changes but the TextView still reads "No tracks". With the new code the TextView reads "No search results" when the call returns. If the same call comes before any empty-state view exists, noItemsView is null, so the texts are only stored, as they are now. That matters because fragments such as the search one set their texts right after constructing the manager.

If the view exists but is hidden, its texts are refreshed and applyNoItemTexts leaves the visibility of noItemsView alone. Once the view is built, setNoItemInfo touches views, so it has to run on the main thread; the fragments that call it probably do so already. The lookup comment needs rewording, since its statement about waiting is no longer true. A test should change both texts while the empty state is visible, without a data change, and also make a call before the view is built.

@@ -65,9 +65,16 @@
         // Inflate the "no items" layout from its stub, if it is still present
         rootView?.findViewById<ViewStub>(R.id.stub_no_items)?.inflate()
 
-        // Looked up on every empty state, so texts set later by setNoItemInfo are applied the next
-        // time the list empties.
-        noItemsView = rootView?.findViewById<View>(R.id.no_items)?.also {
+        // Looked up on every empty state, so a recreated fragment view replaces the earlier one.
+        noItemsView = rootView?.findViewById<View>(R.id.no_items)
+        applyNoItemTexts()
+    }
+
+    /**
+     * Writes the current texts into the empty-state view. Does nothing until that view is built.
+     */
+    private fun applyNoItemTexts() {
+        noItemsView?.also {
             noItemsTextView = it.findViewById<TextView>(R.id.no_item_text)?.apply {
                 text = noItemText
             }
@@ -106,6 +113,8 @@
     fun setNoItemInfo(mainText: String, subText: String?  = null) {
         noItemText = mainText
         noItemSubText = subText
+        // The empty state may already be showing; the list need not change again to refresh it.
+        applyNoItemTexts()
     }
 
     override fun onViewCreated(fragment: Fragment, savedInstanceState: Bundle?, isCached: Boolean) {
